The harvester tool converts exactly one NOTHINGNESS block per use, so clearing a patch of them means clicking every block one at a time. A registration should be able to give the tool an optional reach so that one main-hand use on a NOTHINGNESS block also converts the NOTHINGNESS blocks around it. Each converted block should drop its own EVERYTHINGNESS item, show its own particles and cost the same durability as a single conversion does today. Existing registrations that pass no reach must behave exactly as they do now.

Today m_6225_ checks two things: the use is in the main hand, and the block at the clicked position is ModBlocks.NOTHINGNESS. On the server it then removes that block with m_46961_(pos, false), spawns one item entity holding a single EVERYTHINGNESS block item at the block centre, and damages the held tool by 4 through m_41622_. That call carries a callback that gives the player f_216964_ for 140 ticks at amplifier 255. On the client it spawns seven f_123810_ particles at the same centre. Both sides return SUCCESS. The whole action is tied to the single BlockPos from the context. Nothing lets a variant of the tool reach further, so a cluster of NOTHINGNESS costs one click per block.

The tool already takes its tier, attack modifiers and Properties through the constructor, and the registration builds it from there. So the natural place for a reach is one more constructor argument. I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument one with a radius of 0. The registration that passes ModTiers.VOID, 1, -2.8F and a fresh Item.Properties keeps compiling and gets a radius-0 tool. The creative tab and the m_41486_ call on the properties move into the new constructor, so every tool still receives them once. The radius is clamped with Math.max(0, …) so a negative value cannot produce an empty loop. Without the clamp, a negative radius would turn a valid click into a SUCCESS that converts nothing and charges no durability.

Per-block work moves into a private helper that takes a Level and a BlockPos. If the block there is not NOTHINGNESS it returns false and does nothing. Otherwise the server removes the block and spawns the drop at that block's centre, the client spawns the seven particles there, and the helper returns true. The use method keeps its outer checks unchanged: main hand, and NOTHINGNESS at the clicked position. Inside them it loops dx, dy and dz from -harvestRadius to harvestRadius inclusive, builds each target with new BlockPos from the clicked coordinates plus the offsets, and counts how many targets the helper converted.

I keep the clicked block as the trigger instead of reacting to any NOTHINGNESS inside the cube. Clicking stone next to a NOTHINGNESS block still falls through to the FAIL branch, which clears f_20911_ exactly as before. That keeps the off-hand and wrong-block comment accurate and avoids a use that succeeds on a block it does not touch. Within the cube the other targets do not need to connect to the clicked block. Any NOTHINGNESS in the cube counts. For a small radius that is the simplest rule to explain, and it needs no flood fill.

Durability is the one place where charging per block inside the loop would go wrong. If m_41622_ ran once per converted block, the break callback could fire partway through. The next call would then hit the stack that m_21120_ returns after the break while the loop kept removing blocks. Instead, the server charges once after the loop with 4 times the converted count. The tool therefore pays the same per block as today, the callback runs at most once, and if the total exceeds the remaining durability the tool breaks after every drop has spawned. For radius 0 the count is 1 and the charge is exactly the 4 it is now. The order also stays as it was: block removal, drop spawn, then damage.

The present code builds the item entity before any check. It first holds an UP_QUARK stack and then m_32045_ swaps in the EVERYTHINGNESS stack, and on the client it is never spawned. With one entity per converted block, building it up front no longer works. The helper builds it on the server only, directly with new ItemStack(ModBlocks.EVERYTHINGNESS.get(), 1) at the target's centre. The spawned entity holds the same single EVERYTHINGNESS block item as before. The ModItems import stays in place even though this method no longer refers to it. The file header comment and the comments around the loop and the damage call are updated so they describe per-block drops and the combined charge.

A worked example at radius 0: a main-hand use on NOTHINGNESS at (10, 64, 10) currently removes that block, drops one EVERYTHINGNESS at (10.5, 64.5, 10.5), takes 4 durability, and on the client spawns 7 particles there. After the change the loop visits only (10, 64, 10) and does exactly the same.

Now take a tool registered with radius 1, clicked on (10, 64, 10), where (11, 64, 10), (10, 65, 10) and (9, 63, 11) are also NOTHINGNESS. The present lines would convert only the clicked block: one drop, 4 durability, 7 particles. The new lines visit the 27 positions from (9, 63, 9) to (11, 65, 11) and convert all four blocks. That gives four drops, each at its own block centre, 16 durability charged in one call, and 28 particles on the client.

The client and server each run the same loop against their own view of the world. If the views disagree briefly, the particle count may not match the drops. The particles are cosmetic and the server is the only side that changes blocks or durability, so I accept that. The cube holds (2r+1)³ positions, so a large radius costs more block lookups per use. The argument is meant for small values set at registration, not for player input. The on-hit effect in m_7579_, the foil flag in m_5812_ and the FAIL path are untouched.

A test should establish that the four-argument constructor yields a tool whose use matches today's: one drop, 4 damage, SUCCESS. With radius 1 and a known layout of NOTHINGNESS and other blocks, only NOTHINGNESS blocks in the cube are converted and the damage equals 4 times their count. A negative radius should behave like 0. A click on a non-NOTHINGNESS block with NOTHINGNESS neighbours should still return FAIL and convert nothing. An off-hand use should still fail.

@@ -1,7 +1,8 @@
 /*
  * Defines a pickaxe-based tool that applies an effect on hit and, when used with the main hand on
- * a NOTHINGNESS block, replaces that block with a dropped EVERYTHINGNESS item. The server removes
- * the block, spawns the drop and takes durability, while the client only spawns particles. Both
+ * a NOTHINGNESS block, replaces that block, and every other NOTHINGNESS block within an optional
+ * harvest radius of it, with a dropped EVERYTHINGNESS item each. The server removes the blocks,
+ * spawns the drops and takes durability, while the client only spawns particles. Both
  * sides return SUCCESS in the matching case; every other use returns FAIL.
  */
 package net.fenrobex.universutil.item.custom;
@@ -27,8 +28,17 @@
 import net.minecraft.world.level.Level;
 
 public class HarvesterToolItem extends PickaxeItem {
+    // How many blocks out from the clicked block, on every axis, a use also reaches; 0 means only
+    // the clicked block.
+    private final int harvestRadius;
+
     public HarvesterToolItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, 0, pProperties);
+    }
+
+    public HarvesterToolItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, int pHarvestRadius, Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties.m_41491_(ModCreativeTab.TAB).m_41486_());
+        this.harvestRadius = Math.max(0, pHarvestRadius);
     }
 
     @Override
@@ -45,33 +55,27 @@
         Player player = pContext.m_43723_();
         Level level = pContext.m_43725_();
         BlockPos pos = pContext.m_8083_();
-        // The entity is built before any check and holds an UP_QUARK stack only until the next
-        // line swaps in one EVERYTHINGNESS block item; only the server path spawns it.
-        ItemEntity everythingnessItemEntity = new ItemEntity(level, pos.m_123341_()+0.5, pos.m_123342_()+0.5, pos.m_123343_()+0.5, new ItemStack(ModItems.UP_QUARK.get()));
-        everythingnessItemEntity.m_32045_(new ItemStack(ModBlocks.EVERYTHINGNESS.get(), 1));
         if (pContext.m_43724_() == InteractionHand.MAIN_HAND) {
             if (level.m_8055_(pos).m_60734_() == ModBlocks.NOTHINGNESS.get()) {
+                // Every NOTHINGNESS block within harvestRadius of pos on each axis is converted,
+                // the clicked one included; a radius of 0 only reaches the clicked block.
+                int harvested = 0;
+                for (int dx = -harvestRadius; dx <= harvestRadius; dx++) {
+                    for (int dy = -harvestRadius; dy <= harvestRadius; dy++) {
+                        for (int dz = -harvestRadius; dz <= harvestRadius; dz++) {
+                            if (harvestAt(level, new BlockPos(pos.m_123341_()+dx, pos.m_123342_()+dy, pos.m_123343_()+dz))) {
+                                harvested++;
+                            }
+                        }
+                    }
+                }
                 if (!level.f_46443_) {
-                    // The block at pos is removed with false passed, then the item entity appears
-                    // at the block's center.
-                    level.m_46961_(pos, false);
-                    level.m_7967_(everythingnessItemEntity);
-                    // The held tool takes 4 damage; the callback passed with it gives the player
-                    // f_216964_ for 140 ticks at amplifier 255.
-                    player.m_21120_(InteractionHand.MAIN_HAND).m_41622_(4, player, (pPlayer) -> {
+                    // The held tool takes 4 damage per converted block, charged once after all
+                    // drops; the callback passed with it gives the player f_216964_ for 140 ticks
+                    // at amplifier 255.
+                    player.m_21120_(InteractionHand.MAIN_HAND).m_41622_(4 * harvested, player, (pPlayer) -> {
                         player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 140, 255, true, false));
                     });
-                } else {
-                    // Seven particles start at the block center, each with a random speed in
-                    // [-0.2, 0.2) on every axis.
-                    int COUNT = 7;
-                    float OFFSET = 0.2f;
-                    for (int i = 0; i < COUNT; i++) {
-                        level.m_6493_(ParticleTypes.f_123810_, false, pos.m_123341_()+0.5, pos.m_123342_()+0.5, pos.m_123343_()+0.5,
-                                new Random().nextFloat(-OFFSET, OFFSET),
-                                new Random().nextFloat(-OFFSET, OFFSET),
-                                new Random().nextFloat(-OFFSET, OFFSET));
-                    }
                 }
                 return InteractionResult.SUCCESS;
             }
@@ -86,4 +90,31 @@
         // Returns true for every stack, whatever its contents.
         return true;
     }
+
+    // Converts one NOTHINGNESS block at pos and returns true; any other block is left alone and
+    // false is returned.
+    private boolean harvestAt(Level level, BlockPos pos) {
+        if (level.m_8055_(pos).m_60734_() != ModBlocks.NOTHINGNESS.get()) {
+            return false;
+        }
+        if (!level.f_46443_) {
+            // The block at pos is removed with false passed, then one EVERYTHINGNESS block item
+            // appears at the block's center.
+            ItemEntity everythingnessItemEntity = new ItemEntity(level, pos.m_123341_()+0.5, pos.m_123342_()+0.5, pos.m_123343_()+0.5, new ItemStack(ModBlocks.EVERYTHINGNESS.get(), 1));
+            level.m_46961_(pos, false);
+            level.m_7967_(everythingnessItemEntity);
+        } else {
+            // Seven particles start at the block center, each with a random speed in
+            // [-0.2, 0.2) on every axis.
+            int COUNT = 7;
+            float OFFSET = 0.2f;
+            for (int i = 0; i < COUNT; i++) {
+                level.m_6493_(ParticleTypes.f_123810_, false, pos.m_123341_()+0.5, pos.m_123342_()+0.5, pos.m_123343_()+0.5,
+                        new Random().nextFloat(-OFFSET, OFFSET),
+                        new Random().nextFloat(-OFFSET, OFFSET),
+                        new Random().nextFloat(-OFFSET, OFFSET));
+            }
+        }
+        return true;
+    }
 }
